When the tax bureau's assessment for a fee-and-tax record is fetched, the stored assessment and its details are deleted before the returned items have been converted into rows. If one returned item cannot be converted, the old assessment is already gone and only part of the new one may have been saved. A response that cannot be converted in full should leave the stored assessment and details untouched, with the error still reaching the caller. A good response should store the same rows as today; all assessments may be written before any details.

The job here is a replacement: the stored assessment of one record goes away and the one from the bureau takes its place. The header comment already cares about the order of that, since it says the bureau is called before any deletion so that a failed call deletes nothing. That promise stops at the call. Once toJavaList has returned, the present code collects the old ids, runs deleteByHsxxidList and deleteBySfssxxid, and only then starts turning each ScddBdcSwxxDTO into rows.

The conversion is not a harmless step. It goes through dozerRepository.copyClass for the assessment and again for each detail, and it iterates over getBdcSlHsxxMxDOList without knowing whether the bureau filled it in. Any of these can throw on a response that is well-formed JSON but incomplete. Because each row is saved as soon as it is built, a failure can fall between two saves as well as between the deletion and the first save.

Take a response with two items, the first with one detail and the second with no detail list at all, so that getBdcSlHsxxMxDOList gives null. Under the present lines the old details and assessments are deleted, the first assessment and its detail are saved, the second assessment is saved, and then the inner loop throws a NullPointerException. Unless a transaction around the call rolls everything back, the record is left with two new assessments, one of which has no details, and nothing of what was there before.

With the new order the same response throws the same NullPointerException, but while the rows exist only in two lists in memory. Neither delete has run and no save has run, so the record keeps the assessment and details it had. The caller sees the same failure as before. What changes is the state left behind, and a later retry starts from intact data.

The fix is to separate building from writing. I give doWork two ArrayLists, one of WctJyHsxx and one of WctJyHsxxmx, have buildHsxx fill both from the response, and hand them to replaceHsxx, which is the only place that deletes and saves. The body of the conversion loop stays in its present shape; its two save calls become add calls. That keeps the field assignments where they are and makes it easy to check that none of them changes.

The obvious alternative is a transaction on doWork. It would cover more, including a database failure halfway through the saves, but it would also hold the transaction open across a remote call to the bureau, and whether a caller already opens one still has to be checked. Building first needs no knowledge of that and is useful either way. I also decide against checking each item for missing parts before the deletion. Such checks would have to guess every way the conversion can fail, whereas simply running the conversion finds them all.

buildHsxx fills lists that it is given rather than returning something. It produces two kinds of row, and a small holder class just to carry two lists between two private methods seems heavier than the problem deserves. I pass the whole jsmxDTO into it because the assessment row takes its sqid from there, so that assignment can stay exactly as written. Both methods are private, and doWork keeps its signature and its override.

The deletion moves as a unit. The ids still have to be collected through listBySfssxxid before deleteBySfssxxid runs, because after that the lookup finds nothing, and the details still have to be deleted before their assessments. I carry the comment that explains this along with the code. The listing still happens after the bureau call, as it does now, so the ids are read right before they are used.

One thing does shift for a successful response, and that is the order of the writes. Say the bureau returns two items with one and two details. Today the saves run assessment, detail, assessment, detail, detail. With the new lines they run assessment, assessment, detail, detail, detail. The same five rows are stored with the same contents apart from the freshly generated ids, and every detail is still written after the assessment it belongs to. If the table has a foreign key between the two, it is satisfied in both orders. Keeping the interleaving would need a structure that groups details by assessment, and I see no benefit in it.

An empty data array deserves a thought, because it converts without any error. Today it deletes the old rows and saves nothing, which leaves the record with no assessment. With the new lines both lists are empty, replaceHsxx deletes the old rows and the two loops do nothing, so the result is identical. Whether an empty answer ought to clear the record is a question about what the bureau means by it, and I leave it alone. The gap I close is the conversion failure only.

The limits of this should be stated plainly. If a save itself fails, for instance on a constraint, the deletion has already happened and some of the new rows may be stored, just as now. The header comment must therefore promise only what holds: a failed call or a failed conversion deletes nothing. I extend it in those terms, and add short Chinese notes to the class and method documentation so that the order of fetching, building and replacing is clearly deliberate.

A test should mock the repositories and the bureau service. The main case is the response whose second item has a null detail list: doWork must throw, and neither of the delete methods nor either save may be called. A second case uses two complete items with one and two details and checks that both deletes come before the first save, that two assessments and three details are saved, and that no detail is saved before the last assessment. A third, with an empty array, pins that both deletes still run and nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Replaces the locally stored tax assessment of one fee-and-tax record with the assessment fetched
  * from the tax bureau. doWork finds the record by acceptance number and rights-holder category,
- * posts the request, and deletes the record's existing assessments and their details. It then
- * saves one assessment per returned item with a new id and one detail row per returned detail.
- * Details are deleted before their assessments because their ids are found through the assessment
- * list. The bureau is called before any deletion, so if the call throws, nothing has been deleted.
+ * posts the request, and builds in memory one assessment per returned item with a new id and one
+ * detail row per returned detail. Only then does replaceHsxx delete the record's existing
+ * assessments and their details and save the new rows. Details are deleted before their
+ * assessments because their ids are found through the assessment list. The bureau is called and
+ * all new rows are built before any deletion, so if the call or the conversion of its data throws,
+ * nothing has been deleted.
  */
 package cn.syvatec.hlw.domain.sw.event.pay;
 
@@ -28,6 +30,7 @@
 import cn.syvatec.hlw.core.util.string.StringUtil;
 import cn.syvatec.hlw.domain.sw.event.SwBureauService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,7 @@
 
 /**
  * 获取计税明细：向税务获取受理编号的核税信息及明细，替换收费收税信息下原有的核税信息
+ * 新的核税信息及明细全部组装完成后才删除原有数据，获取或组装失败时原有数据保持不变
  */
 @Component
 public class SwHqJsmxEvent implements SwHqJsmxEventService {
@@ -58,6 +62,8 @@
     DozerRepository dozerRepository;
 
     /**
+     * 依次为：向税务获取数据、组装新的核税信息及明细、替换原有数据
+     *
      * @param paramsModel 受理编号、权利人类别及申请信息
      * @param resultModel 结果
      */
@@ -77,12 +83,25 @@
         List<ScddBdcSwxxDTO> swxxList = swBureauService.post("/sw/jsmx", "获取计税明细", jsmxDTO)
                 .getJSONArray("data").toJavaList(ScddBdcSwxxDTO.class);
 
-        // Ids are collected before the assessments are deleted, because afterwards listBySfssxxid
-        // could no longer find them.
-        List<String> hsxxidList = wctJyHsxxRepository.listBySfssxxid(wctJySfssxx.getSfssxxid()).stream()
-                .map(WctJyHsxx::getHsxxid).collect(Collectors.toList());
-        wctJyHsxxmxRepository.deleteByHsxxidList(hsxxidList);
-        wctJyHsxxRepository.deleteBySfssxxid(wctJySfssxx.getSfssxxid());
+        // Both lists are filled completely before replaceHsxx touches the stored rows, so an item
+        // that cannot be converted leaves the existing assessment as it was.
+        List<WctJyHsxx> hsxxList = new ArrayList<>();
+        List<WctJyHsxxmx> hsxxmxList = new ArrayList<>();
+        buildHsxx(swxxList, wctJySfssxx, jsmxDTO, hsxxList, hsxxmxList);
+        replaceHsxx(wctJySfssxx, hsxxList, hsxxmxList);
+    }
+
+    /**
+     * 将税务返回的数据组装为核税信息及明细，只组装不写库
+     *
+     * @param swxxList    税务返回的核税信息及明细
+     * @param wctJySfssxx 收费收税信息
+     * @param jsmxDTO     获取计税明细的请求参数
+     * @param hsxxList    存放组装出的核税信息
+     * @param hsxxmxList  存放组装出的核税明细
+     */
+    private void buildHsxx(List<ScddBdcSwxxDTO> swxxList, WctJySfssxx wctJySfssxx, SwPayHqJsmxParamsDTO jsmxDTO,
+                           List<WctJyHsxx> hsxxList, List<WctJyHsxxmx> hsxxmxList) {
         for (ScddBdcSwxxDTO swxxDTO : swxxList) {
             WctJyHsxx wctJyHsxx = dozerRepository.copyClass(swxxDTO.getBdcSlHsxxDO(), WctJyHsxx.class);
             // Each new assessment gets a newly generated id and is tied to the stored record, not
@@ -94,7 +113,7 @@
             wctJyHsxx.setSqid(jsmxDTO.getSqid());
             // Every fetched assessment is marked as assessed.
             wctJyHsxx.setWszt(SwztEnum.SWZT_YHS.getCode());
-            wctJyHsxxRepository.save(wctJyHsxx);
+            hsxxList.add(wctJyHsxx);
             for (ScddBdcSlHsxxMxDO hsxxMxDO : swxxDTO.getBdcSlHsxxMxDOList()) {
                 WctJyHsxxmx wctJyHsxxmx = dozerRepository.copyClass(hsxxMxDO, WctJyHsxxmx.class);
                 // 核税明细id取税务返回的申报序列号（缴税时按其向税务获取该明细的扣款二维码）
@@ -107,8 +126,32 @@
                 // New details start as unpaid. SwJkztTzEvent later updates this state from bureau
                 // notices, matching on the receipt number.
                 wctJyHsxxmx.setJkzt(JkztEnum.JKZT_WJK.getCode());
-                wctJyHsxxmxRepository.save(wctJyHsxxmx);
+                hsxxmxList.add(wctJyHsxxmx);
             }
         }
     }
+
+    /**
+     * 用新的核税信息及明细替换收费收税信息下原有的数据
+     *
+     * @param wctJySfssxx 收费收税信息
+     * @param hsxxList    新的核税信息
+     * @param hsxxmxList  新的核税明细
+     */
+    private void replaceHsxx(WctJySfssxx wctJySfssxx, List<WctJyHsxx> hsxxList, List<WctJyHsxxmx> hsxxmxList) {
+        // Ids are collected before the assessments are deleted, because afterwards listBySfssxxid
+        // could no longer find them.
+        List<String> hsxxidList = wctJyHsxxRepository.listBySfssxxid(wctJySfssxx.getSfssxxid()).stream()
+                .map(WctJyHsxx::getHsxxid).collect(Collectors.toList());
+        wctJyHsxxmxRepository.deleteByHsxxidList(hsxxidList);
+        wctJyHsxxRepository.deleteBySfssxxid(wctJySfssxx.getSfssxxid());
+        // Every assessment is saved before any detail, so a detail never precedes the assessment
+        // it belongs to.
+        for (WctJyHsxx wctJyHsxx : hsxxList) {
+            wctJyHsxxRepository.save(wctJyHsxx);
+        }
+        for (WctJyHsxxmx wctJyHsxxmx : hsxxmxList) {
+            wctJyHsxxmxRepository.save(wctJyHsxxmx);
+        }
+    }
 }
